Every time one of these animation dialogs is opened through the primitive-argument constructors, each double is boxed with the deprecated `new Double(...)` constructor. The checkbox default is wrapped with `new Boolean(...)`. Each call forces a fresh wrapper allocation, up to ten doubles plus one boolean per dialog. It also produces deprecation warnings on current JDKs.

The boxing should go through the standard factory methods instead, so the runtime may reuse instances and the boolean uses the shared constants. Entered values, defaults, bounds, steps and results must stay exactly as they are today.

The first constructor does the real work and takes boxed `Double` arguments. Null stands for "no bound" or "no step". The three other constructors take primitives and box them before delegating.

That boxing is written out as `new Double(d0)`, `new Double(pas0)`, `new Double(d0Min)` and so on:
- six wrappers in the unbounded variant;
- eight in the step-only variant;
- ten in the range-only variant.

The primary constructor also wraps the checkbox default as `new Boolean(animEnabled)` before handing it to `TuiBoolean`. All of this runs every time the application opens such a dialog, which is the path most callers take.

The wrapper constructors are the one form of boxing that can never share an instance. The language guarantees that each `new` yields a distinct object. Since Java 9 these constructors are deprecated for exactly that reason. The `Double.valueOf` Javadoc says the factory should generally be preferred when a new instance is not required, because it is likely to give better space and time performance.

For the boolean the gain is concrete. `Boolean.valueOf` returns `Boolean.TRUE` or `Boolean.FALSE`, so the dialog stops allocating a throwaway wrapper for a value that has only two states. For the doubles I do not rely on any particular runtime caching them. Switching to `Double.valueOf` is never worse than the constructor, leaves the choice to the runtime, and removes the deprecation warnings that the wrapper constructors produce in this class.

I considered relying on autoboxing: just pass `d0` where a `Double` is expected and let the compiler insert the call. It compiles to `Double.valueOf` anyway. I keep the explicit factory calls because the file boxes explicitly everywhere. That makes it obvious at a glance which arguments are real values and which are the literal nulls meaning "unbounded". Autoboxing next to bare `null` literals in these long argument lists would make the difference between a bound and no bound easy to misread.

Nothing in the primary constructor's signature changes. Callers that pass their own `Double` objects or nulls are untouched. In each delegating constructor the nulls stay in the same positions:
- the unbounded variant still passes null for all six bounds and steps;
- the step-only variant still passes null for the four bounds and boxes only `pas0` and `pas3`;
- the range-only variant still boxes the four bounds and passes null for both steps.

The pairing also stays as it is: `d0Min`, `d0Max` and `pas0` go to the first column, and `d3Min`, `d3Max` and `pas3` go to the second.

There is one behavioural difference in principle: identity. A wrapper from the factory may be shared, while the old one was always fresh. That matters only if `TuiDouble` or `TuiBoolean` compares its boxed arguments with `==`, or synchronises on them. That is probably not the case, since they are input widgets that read a number or a flag and report it back through `getDouble` and `getBoolean`. It still has to be checked in those two classes before I rely on it.

Values are bit-for-bit the same. `Double.valueOf(-0.0)` still carries the negative zero, and NaN stays NaN, exactly as the constructor did.

Two examples:
- With the unbounded variant and d0 = 1.5, the present code hands `new Double(1.5)` to `TuiDouble`. The new code hands `Double.valueOf(1.5)`. Either way, after the dialog `getX1()` returns 1.5 if the user leaves the field alone.
- With animEnabled = true, the present code builds a new `Boolean` holding true. The new code passes `Boolean.TRUE` itself, and `tuiPanel1.setEnabled(animEnabled)` keeps using the primitive as before.

The existing test builds the dialog with primitive values such as 1. and 2. and expects `getX1()` to give 1. It also checks that `getZ2()` and the public `d5` field agree on -2. It should keep passing unchanged, because the values passed through are identical.

Four comments need attention:
- The header comment says the other constructors box their primitives. It stays true, but I name the factory there so the next reader does not reintroduce the constructors.
- The unbounded variant's comment gives the example "d0 = 1.5 becomes new Double(1.5)". That becomes false, so I reword it to the factory call.
- I add a short comment at the checkbox explaining why the shared constant is used.
- The step-only and range-only comments talk only about which arguments become null and which column they feed. They stay accurate.

A test worth adding would pin the three delegating paths against each other. It would open the dialog once through each variant with the same six values and assert that all six getters return those values. The point is that a misplaced factory call, such as boxing `pas0` into a bound slot, would be caught. The test should also assert that `animEnabled` reads back as the value passed in when the checkbox is left untouched.

@@ -2,7 +2,8 @@
  * Builds a dialog of six double inputs in two labelled columns of three, plus an animation
  * checkbox and a TuiAnimation panel. It shows the dialog, then copies the entered numbers and the
  * animation settings into public fields. The first constructor does all the work. The other three
- * box their primitive arguments and pass null for whichever bounds or steps they do not take.
+ * box their primitive arguments through Double.valueOf rather than the deprecated wrapper
+ * constructor, and pass null for whichever bounds or steps they do not take.
  * Every field is written once, after tuiDialog.show returns, so callers read results from the
  * fields or from getX1..getZ2 right after construction.
  */
@@ -148,8 +149,10 @@
 		tuiPanel2.addComponent(tui_d5);
 
 		// creation du panel animation
+		// Boolean.valueOf hands back the shared TRUE or FALSE constant instead of allocating a
+		// fresh wrapper each time the dialog is built.
 		TuiBoolean tui_anim = new TuiBoolean("animEnabled", "animEnabled",
-				"Mode animation ", new Boolean(animEnabled));
+				"Mode animation ", Boolean.valueOf(animEnabled));
 		// Added to mainPanel below the row, so it sits under both columns rather than inside one.
 		mainPanel.addComponent(tui_anim);
 		// creation de la constraint
@@ -214,12 +217,12 @@
 			throws TuiException
 	{
 		// Unbounded variant: boxes the six values and passes null for every min, max and step. For
-		// example, d0 = 1.5 becomes new Double(1.5), with d0Min, d0Max, pas0, d3Min, d3Max and
-		// pas3 all null.
-		this(frame, mode, title, container1Label, d0Label, new Double(d0),
-				d1Label, new Double(d1), d2Label, new Double(d2),
-				container2Label, d3Label, new Double(d3), d4Label,
-				new Double(d4), d5Label, new Double(d5), null, null, null,
+		// example, d0 = 1.5 becomes Double.valueOf(1.5), with d0Min, d0Max, pas0, d3Min, d3Max
+		// and pas3 all null.
+		this(frame, mode, title, container1Label, d0Label, Double.valueOf(d0),
+				d1Label, Double.valueOf(d1), d2Label, Double.valueOf(d2),
+				container2Label, d3Label, Double.valueOf(d3), d4Label,
+				Double.valueOf(d4), d5Label, Double.valueOf(d5), null, null, null,
 				null, null, null, animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange);
 	}
 
@@ -237,11 +240,11 @@
 	{
 		// Step-only variant: bounds are null, pas0 goes to the first column and pas3 to the
 		// second. With pas0 = 0.1 and pas3 = 2.0, d0..d2 step by 0.1 and d3..d5 by 2.0.
-		this(frame, mode, title, container1Label, d0Label,new Double(d0),
-				d1Label,new Double(d1), d2Label, new Double(d2), container2Label,
-				d3Label, new Double(d3), d4Label, new Double(d4), d5Label,
-				new Double(d5), null, null, new Double(pas0), null, null,
-				new Double(pas3), animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange);
+		this(frame, mode, title, container1Label, d0Label, Double.valueOf(d0),
+				d1Label, Double.valueOf(d1), d2Label, Double.valueOf(d2), container2Label,
+				d3Label, Double.valueOf(d3), d4Label, Double.valueOf(d4), d5Label,
+				Double.valueOf(d5), null, null, Double.valueOf(pas0), null, null,
+				Double.valueOf(pas3), animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange);
 		
 	}
 
@@ -259,11 +262,11 @@
 	{
 		// Range-only variant: steps are null. d0Min and d0Max bound d0..d2, and d3Min and d3Max
 		// bound d3..d5.
-		this(frame, mode, title, container1Label, d0Label, new Double(d0),
-				d1Label, new Double(d1), d2Label, new Double(d2),
-				container2Label, d3Label, new Double(d3), d4Label,
-				new Double(d4), d5Label, new Double(d5), new Double(d0Min),
-				new Double(d0Max), null, new Double(d3Min), new Double(d3Max),
+		this(frame, mode, title, container1Label, d0Label, Double.valueOf(d0),
+				d1Label, Double.valueOf(d1), d2Label, Double.valueOf(d2),
+				container2Label, d3Label, Double.valueOf(d3), d4Label,
+				Double.valueOf(d4), d5Label, Double.valueOf(d5), Double.valueOf(d0Min),
+				Double.valueOf(d0Max), null, Double.valueOf(d3Min), Double.valueOf(d3Max),
 				null, animEnabled, time0, multiTimes, nbTimes, sliders, sliderRange, animators, animatorRange);
 
 	}
